Loading subjects and classes again while a homework is being written can break the teacher's choice. The chosen subject and classes are remembered only as positions, so a list that comes back changed can send the homework to the wrong class or crash the publish. The semester is also replaced before its subjects arrive, so a slow or failed reload mixes a new semester with old classes. A reload should keep the same subject and classes chosen wherever they still exist, tell the teacher when some do not, and change semester and subjects only together.

fetchSubjectAndClazz does its work in two steps, and each leaves its mark on the presenter at a different moment. The semester id goes into mSemesterId inside the create lambda, before the subject request has even started. The subjects go into mSubjects only in the subscriber, once a non-empty list arrives. Between those two moments the presenter holds a semester from the new fetch and subjects from the previous one.

On a first load this does no harm, because there are no earlier subjects to pair with the wrong id. On any later load it matters. If the subject request fails, or comes back empty, the subscriber shows an error and leaves mSubjects alone, but mSemesterId has already moved on. uploadHomework would then hand old class ids to the service with the new semester, and nothing puts the mismatch right until another fetch succeeds.

The second problem is the selection. It is held as positions, and uploadHomework resolves them at the last moment with mSubjects.get(mSelectSubject) and clazzes.get(i).getId(). Positions mean something only against the list they were picked from, yet the subscriber swaps that list without touching them. After a reload the same numbers can point at other subjects and classes.

Suppose the first load gives Math with classes A, B, C and then English with D, E, and the teacher picks subject 0 and classes [0, 2], meaning A and C. A reload then returns English first and Math second, with Math's classes in the order B, C, A. Today position 0 now means English, class 0 resolves to D, and class 2 is past the end of a two-class list, so the loop throws after the loading dialog is already up.

A quieter case is worse. If the teacher picked only class 0 of Math and the reload returns Math as B, C because A is gone, nothing throws: the homework simply goes to B. The teacher chose A and gets no hint. That silent wrong target is the main reason I want to act on the reload itself and not just add a bounds check when publishing.

The simplest alternative is to clear the selection on every successful fetch. That is safe but wasteful, since in the common case the same subjects come back and the teacher would have to pick everything again. Another is to store ids instead of positions throughout. That changes what the setters and getters have to translate, and setSelectedClazz takes positions from the view, so the contract would need conversion in both directions. I prefer to keep positions as the stored form and translate them once, when the list changes.

So a successful fetch goes through one private method, applyFetched. It reads the chosen subject and the chosen class ids from the old list, stores the new semester and subjects, and then looks the same ids up in the new list. With the reordered example it captures A and C, finds Math at position 1, and finds the classes at positions 2 and 1 of B, C, A. Publishing then resolves them to A and C again, in the order they were picked.

For the semester, the id has to travel with the subjects that were requested for it. The flatMap overload with a combining function does that directly, and the platform's Pair is enough to carry two values for the length of one chain, so a holder class would be overkill. The create call no longer writes to a field at all. Both fields are assigned in applyFetched, after the empty check, so an error or an empty answer leaves the earlier pair intact. Typing the source as String also makes the cast in the mapper unnecessary.

Loss of part of the choice needs a decision. If the subject itself is missing, mSelectSubject goes to -1, which the field comment already defines as no subject chosen, and the class choice becomes null. If only some classes are missing, I keep the ones that remain, because those are still what the teacher asked for. In both cases applyFetched returns false and the subscriber shows a toast asking the teacher to confirm the choice. With Math reduced to A and B, the pick of A and C becomes [0] plus that message, where today position 2 would throw on publishing.

The order inside the subscriber matters. The positions are moved before updateSubjectAndClazz runs, so a view that asks for the current selection while redrawing gets numbers that fit the list it is handed. The toast comes afterwards. HomeworkUploadActivity creates this presenter with itself as both context and view; whether it also keeps its own copy of the positions, or draws the chosen names elsewhere, still has to be checked, since such a copy would not follow the move by itself.

A few edges shape the helpers. When there is no earlier list, or no subject is chosen, there is nothing to move and applyFetched leaves the positions as they are. When a subject is chosen but no class is, the subject still moves and the result counts as complete, because zero classes were expected and zero were found. A class list that is null in the new data yields no matches instead of an exception in the middle of the update. When nothing is found I store null, so a selection that was null before a reload does not turn into an empty list after it.

Subject ids are compared with Objects.equals, which copes with a missing id. Class ids are strings, since the upload already collects them into a list of strings, so indexOf on the new ids is sufficient. Turning positions into ids is now needed in two places, for the move and for publishing, so the loop in uploadHomework becomes a shared getClazzIds and both use the same rule.

I leave overlapping fetches alone. If two are running, the last answer to arrive wins, as it does for the subjects today, but each answer now brings its own semester, so the pair stays consistent whichever one lands. The field writes also move from the source lambda, which probably runs on a background thread, to the subscriber, next to the view calls.

Tests should pin down the reordered reload, expecting subject position 1 and class positions [2, 1], and then the ids A and C reaching the service. They should cover a vanished class, with the remaining one kept and the toast shown, and a vanished subject, with -1 and null. A last one should let the subject request fail on a second fetch and check that publishing still uses the first semester id with the first subjects. An unchanged reload should show no toast and keep the same positions.

@@ -1,7 +1,8 @@
 /*
  * Drives homework publishing. fetchSubjectAndClazz resolves the current semester id, then loads
  * the teacher's subjects with their classes and caches both. The view records a subject position
- * and class positions. uploadHomework checks the input and this cached state, turns the positions
+ * and class positions, and a later fetch moves them onto the new lists by id. uploadHomework
+ * checks the input and this cached state, turns the positions
  * into class ids and hands the work to HomeworkUploadService. A fetch must have succeeded first,
  * or the semester check stops the upload.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Pair;
 
 import com.evsatro.mothership.network.rx.SchedulerTransformer;
 import com.evsatro.mothership.utils.Check;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 功能：作业发布的实现类
@@ -30,6 +33,9 @@
 
 public class HomeworkUploadPresenter extends HomeworkUploadContract.Presenter {
 
+    /**
+     * The semester mSubjects was fetched for; the two are only replaced together.
+     */
     private String mSemesterId;
     /**
      * -1 means no subject is chosen; uploadHomework rejects any negative value.
@@ -52,22 +58,24 @@
     public void fetchSubjectAndClazz() {
         final UserManager userManager = UserManager.getInstance(getApplicationContext());
         final String teacherId = userManager.getUserId();
-        Observable.create(e -> {
-            // The id is stored as a side effect so uploadHomework can refuse to publish when it
-            // was never obtained. It is also passed on to fetch the subjects for that semester.
-            mSemesterId = MineCommonApi.getCurrentSemesterIdSync(getApplicationContext());
-            e.onNext(mSemesterId);
-        }).flatMap(s -> HomeworkApi.fetchHomeworkSubject(teacherId, (String) s))
+        // The id travels with the subjects fetched for it and is stored only when both are here,
+        // so an unfinished or failed fetch leaves the cached pair as it was.
+        Observable.<String>create(e -> e.onNext(MineCommonApi.getCurrentSemesterIdSync(getApplicationContext())))
+                .flatMap(semesterId -> HomeworkApi.fetchHomeworkSubject(teacherId, semesterId),
+                        (semesterId, subjects) -> Pair.create(semesterId, subjects))
                 .compose(SchedulerTransformer.autoTransform())
                 .compose(bindToLifecycle())
-                .subscribe(homeworkSubjects -> {
+                .subscribe(fetched -> {
                     // A null or empty subject list is treated as a failure, the same as an error
                     // in either request.
-                    if (Check.isEmpty(homeworkSubjects)) {
+                    if (Check.isEmpty(fetched.second)) {
                         getView().showError("获取班级信息失败");
                     } else {
-                        mSubjects = homeworkSubjects;
+                        boolean selectionKept = applyFetched(fetched.first, fetched.second);
                         getView().updateSubjectAndClazz(mSubjects);
+                        if (!selectionKept) {
+                            getView().showToastInfo("部分已选科目或班级已不存在，请重新确认");
+                        }
                     }
                 }, throwable -> getView().showError("获取班级信息失败"));
     }
@@ -93,6 +101,72 @@
     @Override
     public void setSelectedClazz(List<Integer> positions) {
         mSelectClazzes = positions;
+    }
+
+    /**
+     * Stores the fetched semester and subjects together and moves the selection onto them by id.
+     * Returns false when something that was chosen is missing from the new subjects.
+     */
+    private boolean applyFetched(String semesterId, List<HomeworkSubjectBean> subjects) {
+        mSemesterId = semesterId;
+        if (mSubjects == null || mSelectSubject < 0) {
+            mSubjects = subjects;
+            return true;
+        }
+        // The old positions must be resolved before the list they index into is replaced.
+        HomeworkSubjectBean chosen = mSubjects.get(mSelectSubject);
+        List<String> chosenIds = new ArrayList<>();
+        if (!Check.isEmpty(mSelectClazzes)) {
+            chosenIds = getClazzIds(chosen, mSelectClazzes);
+        }
+        mSubjects = subjects;
+        mSelectSubject = findSubject(chosen);
+        List<Integer> positions = findClazzes(chosenIds);
+        mSelectClazzes = positions.isEmpty() ? null : positions;
+        return mSelectSubject >= 0 && positions.size() == chosenIds.size();
+    }
+
+    private int findSubject(HomeworkSubjectBean chosen) {
+        for (int i = 0; i < mSubjects.size(); i++) {
+            if (Objects.equals(chosen.getSubjectId(), mSubjects.get(i).getSubjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions of the given class ids in the chosen subject; ids that are gone are left out.
+     */
+    private List<Integer> findClazzes(List<String> ids) {
+        List<Integer> positions = new ArrayList<>();
+        List<Clazz> clazzes = mSelectSubject < 0 ? null : mSubjects.get(mSelectSubject).getClazzes();
+        if (clazzes == null) {
+            return positions;
+        }
+        List<String> available = new ArrayList<>();
+        for (Clazz clazz : clazzes) {
+            available.add(clazz.getId());
+        }
+        for (String id : ids) {
+            int position = available.indexOf(id);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Example: positions [0, 2] over classes A, B, C give the ids of A and C.
+     */
+    private ArrayList<String> getClazzIds(HomeworkSubjectBean subject, List<Integer> positions) {
+        List<Clazz> clazzes = subject.getClazzes();
+        ArrayList<String> clazzIds = new ArrayList<>();
+        for (Integer i : positions) {
+            clazzIds.add(clazzes.get(i).getId());
+        }
+        return clazzIds;
     }
 
     @Override
@@ -119,12 +193,7 @@
         }
         getView().showLoadingDialog("正在发布作业···");
         HomeworkSubjectBean bean = mSubjects.get(mSelectSubject);
-        List<Clazz> clazzes = bean.getClazzes();
-        ArrayList<String> clazzIds = new ArrayList<>();
-        // Example: positions [0, 2] over classes A, B, C give the ids of A and C.
-        for(Integer i : mSelectClazzes) {
-            clazzIds.add(clazzes.get(i).getId());
-        }
+        ArrayList<String> clazzIds = getClazzIds(bean, mSelectClazzes);
         //上传作业要区分来源
         HomeworkUploadService.startUploadService(mContext, content, limit, bean.getSubjectId(), mSemesterId, publisherId,
                 true, publisherName, clazzIds, bean.getSubjectName(), imagePathList, voicePaths);
